Switching between the calculator and launcher entry points has two problems. Each branch disables the outgoing component before enabling the incoming one, so for a moment the app has no enabled entry point at all, and some launchers react to that by dropping the home-screen shortcut. It also rewrites both states on every call, even when nothing needs to change, which makes the launcher refresh for no reason. The switch should always bring up the new entry point before hiding the old one. It should leave alone a component already in the wanted state, and tell the caller whether anything actually changed.

Today switchComponents builds two ComponentName objects, one for the calculator activity and one for the launcher activity, and asks the guard whether the lock is on. With the lock on it sets the calculator to COMPONENT_ENABLED_STATE_DISABLED and then the launcher to COMPONENT_ENABLED_STATE_ENABLED. With the lock off it disables the launcher and then enables the calculator. Both branches do the same thing: disable first, enable second. Every call makes both writes, and the method returns nothing.

The order is the real weakness. Between the first and second setComponentEnabledSetting call, both activities that could carry the app's launcher entry are disabled. Each call is its own package change broadcast, so a launcher listening for those changes can see an app with no launchable activity. Many launchers remove the home-screen shortcut in that case and do not put it back when the other alias appears. DONT_KILL_APP keeps the process alive but does nothing about this gap. The second weakness is that repeated calls with the lock unchanged still write both states, and each write makes the system send a change notice even when the component was already in that state.

I want the method to work out which component should be shown and which hidden, and then apply the states in a fixed order: enable the shown one, then disable the hidden one. The if on guard.isLockEnabled then only picks the two names and no longer holds the writes. The lock-on case shows launcherName and hides calculatorName, and the lock-off case the reverse, exactly as the current branches intend. That way both branches share one ordering and cannot drift apart again.

The writing goes into a small private helper, applyComponentState. It reads getComponentEnabledSetting for the component and returns false without writing if that already equals the wanted state. Otherwise it calls setComponentEnabledSetting with DONT_KILL_APP and returns true. The wanted states passed in are only ENABLED or DISABLED, never COMPONENT_ENABLED_STATE_DEFAULT. So a component that has never been touched, which reports DEFAULT, always gets an explicit state written on the first switch. That matters because DEFAULT means whatever the manifest says, and I do not want to guess that here.

The method's return type becomes boolean: true if at least one write happened. I combine the two helper results with |= and not ||, because short-circuiting would skip the disable step whenever the enable step made a change. That would be a nasty bug. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. Callers that want to know whether a launcher refresh is about to happen can now check it. The parameter list and the method name stay the same.

I considered a simpler fix: swapping the two calls inside each existing branch. That fixes the gap but keeps the duplicated code and the redundant writes. Another option was to use COMPONENT_ENABLED_STATE_DEFAULT for one side and skip the explicit enable. But that depends on manifest defaults this code cannot see, and it would quietly change what states get stored. Explicit ENABLED and DISABLED values, written in a safe order, keep the stored settings the same as today.

Some examples. Suppose the lock is on, the calculator is explicitly ENABLED and the launcher explicitly DISABLED. Today the calculator is disabled first, leaving both disabled for a moment, then the launcher is enabled. Under the new code the launcher is enabled first, so for a moment both are enabled, then the calculator is disabled, and the method returns true. If the same call is made again with the lock still on, today it makes two more writes. The new code finds both states already matching, writes nothing and returns false. On a fresh install both report DEFAULT, so both get written and the result is true.

Some comments need to change with this. The javadoc on switchComponents still correctly describes which component ends up enabled for each lock state. It now also has to say that the shown component is enabled before the other is disabled, that matching components are skipped, and what the return value means. The header comment at the top of the file describes the toggle as simply swapping which of two components is enabled. I extend it to mention the ordering and the skipping, and rewrap the rest of that sentence about the dialog without changing its meaning. The protection dialog itself needs no change, because its behaviour is unrelated.

A test should check the order of calls on a mocked PackageManager: the ENABLED write for the shown name must come before the DISABLED write for the hidden name, for both lock states. It should check that with getComponentEnabledSetting already matching, no setComponentEnabledSetting call happens and the result is false. It should check that DEFAULT on both components leads to two writes and true. It should also cover the mixed case, where the shown component is already enabled and only the hidden one still needs disabling: exactly one disable write should happen and the result should be true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around a VaultGuard: a three-choice protection dialog, and a toggle that swaps
- * which of two activity components is enabled. In the dialog, disable calls guard.disable, reset
- * PIN switches the lock on and then runs the caller's ResetCallback, and cancel only dismisses.
+ * which of two activity components is enabled, bringing up the new one before hiding the old one
+ * and leaving alone any component already in the wanted state. In the dialog, disable calls
+ * guard.disable, reset PIN switches the lock on and then runs the caller's ResetCallback, and
+ * cancel only dismisses.
  */
 package com.seltatra.hider.vault.guard;
 
@@ -60,29 +62,49 @@
 
 	/**
 	 * Both names are class names resolved in the application's package. With the lock on, the
-	 * first component is disabled and the second enabled; with it off, the reverse. DONT_KILL_APP
-	 * keeps the running process alive during the switch.
+	 * first component is disabled and the second enabled; with it off, the reverse. The component
+	 * that should become visible is always enabled before the other one is disabled, so there is
+	 * never a moment in which neither entry point exists; launchers may otherwise drop the home
+	 * screen shortcut. A component whose explicit state already matches is left untouched, so
+	 * repeated calls do not make the launcher refresh again and again. DONT_KILL_APP keeps the
+	 * running process alive during the switch.
+	 *
+	 * @return true if at least one component state was changed
 	 */
-	public static void switchComponents (Context context,VaultGuard guard,String calculatorActivity,String launcherActivity) {
+	public static boolean switchComponents (Context context,VaultGuard guard,String calculatorActivity,String launcherActivity) {
 		PackageManager packageManager = context.getPackageManager();
 		ComponentName calculatorName = new ComponentName(
 				context.getApplicationContext(), calculatorActivity);
 		ComponentName launcherName = new ComponentName(
 				context.getApplicationContext(), launcherActivity);
+		ComponentName shownName;
+		ComponentName hiddenName;
 		if (guard.isLockEnabled(context)) {
-			packageManager.setComponentEnabledSetting(calculatorName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
-			packageManager.setComponentEnabledSetting(launcherName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			shownName = launcherName;
+			hiddenName = calculatorName;
 		} else {
-			packageManager.setComponentEnabledSetting(launcherName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
-			packageManager.setComponentEnabledSetting(calculatorName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			shownName = calculatorName;
+			hiddenName = launcherName;
 		}
+		// Enable first, disable second: the app must never be left without an enabled entry point.
+		boolean changed = applyComponentState(packageManager, shownName,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		changed |= applyComponentState(packageManager, hiddenName,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		return changed;
+	}
+
+	/**
+	 * Sets the given state on a component unless the package manager already reports exactly that
+	 * state. COMPONENT_ENABLED_STATE_DEFAULT never counts as a match, because what it means depends
+	 * on the manifest, so the first switch always writes an explicit state.
+	 */
+	private static boolean applyComponentState(PackageManager packageManager,ComponentName name,int state) {
+		if (packageManager.getComponentEnabledSetting(name) == state) {
+			return false;
+		}
+		packageManager.setComponentEnabledSetting(name, state,
+				PackageManager.DONT_KILL_APP);
+		return true;
 	}
 }
